The recording tip has no way to go away by itself. Once shown, it covers part of the meeting screen until somebody taps its close icon or the calling code hides it. For a short notice that only needs to be read once, that is more than some callers want. Let a caller say, when showing the tip, how long it should stay, and have it close on its own after that time. Closing it sooner must still work, and an expired limit must never affect a tip shown later. Calls that give no time must behave as they do today.

The popup today has two ends, and the comment above the touch settings names both: it stays open until the close icon or hideRecordingTip is used. It is neither focusable nor outside-touchable, so a tap elsewhere goes to the meeting and leaves the tip where it is. Nothing in showRecordingTip accepts a duration, so a caller who wants a passing notice has to run a timer of its own and call hideRecordingTip from it.

Such an outside timer is awkward to get right. hideRecordingTip takes no argument that says which tip is meant, so a caller's late timer would probably close whatever tip is up by then, including one shown a moment ago for another reason. The popup instance is the only place that knows exactly which tip a time limit belongs to, so the limit should live there and end with it.

The existing behaviour has to remain the default. MeetActivity calls the three-argument showRecordingTip with mode 4 in two places, and it also calls hideRecordingTip. Those calls must compile unchanged and still produce a tip that stays. I therefore keep that signature and let it pass on NO_AUTO_HIDE to a second form that takes a time in milliseconds. A built-in default duration would be less code, but it would silently change what the meeting screen shows now.

The main risk sits in dismiss. After super.dismiss it sets recordingTipPopup to null without looking at which popup the field holds. The comment there argues that this is safe because the old popup is dismissed before the new one is stored. That argument holds only while nobody calls dismiss on an old popup late, and a delayed task is precisely such a late call.

Take a tip shown at 0 ms with a limit of 5000, closed by its icon at 2000, and a second tip shown at 3000 without a limit. If the first task were left pending, it would run at 5000 and call dismiss on the first popup. The window part would do nothing useful, since that popup is already gone, but the field would become null while the second tip is on screen. A later hideRecordingTip would then probably find nothing to hide, and the second tip could only be closed by hand.

So dismiss removes the pending task before doing anything else. In the same example the removal happens at 2000, nothing fires at 5000, and the field still holds the second tip. When the limit itself closes the popup, the removal finds nothing pending and is harmless. The reasoning in the existing comment becomes true again for the new path, and I extend its wording to say that the time limit is included.

An alternative is to have dismiss clear the field only when it still refers to the same instance. That would protect the field, but a closed popup would stay referenced by its pending task for the rest of the delay, and with it the context it was built from. Removing the task solves both at once, so a comparison on top of it would guard against something that can no longer happen.

For the delay I use a Handler on the main looper, not postDelayed on the content view. A view's removeCallbacks depends on whether the view is attached at that moment, which makes the order relative to super.dismiss matter. A handler owned by the popup has no such dependency. The main looper is also the right thread, because popups belong to the UI and the callers are activity code.

The countdown starts only after show has returned. If showAtLocation throws because the window token is not usable, no task is queued for a tip that never appeared. The start is a small private method, so show keeps its signature and its job of choosing the wording and placing the popup. The task itself calls the popup's own dismiss and not the static hideRecordingTip, so it can only ever act on the tip it was created for.

Values that are not positive need a meaning. NO_AUTO_HIDE is 0, and startAutoHide returns without queueing anything for 0 or less. Passing a negative value straight to the handler would make the tip vanish almost at once, which helps nobody. Under the present lines, showRecordingTip(context, 4, view) gives a tip that stays; under the new ones it passes 0 and gives the same. With 5000 as a fourth argument the tip closes about five seconds after it is shown, unless it was closed before.

A limit does not free the caller from hiding the tip when its screen goes away. While the task is pending, the popup and its context stay referenced from the message queue, up to the length of the limit. MeetActivity already calls hideRecordingTip, and that call probably covers leaving the screen, but it should be checked before a long limit is used there.

Tests should pin down four things with a controllable main looper. A three-argument call leaves the tip showing however far time advances. A limit of 5000 leaves it showing just before that time and closed after it. Zero and negative limits behave like no limit. Finally, the sequence above, where a limited tip is closed early and followed by another, must leave the second one showing at 5000 and still reachable by hideRecordingTip.

@@ -4,6 +4,9 @@
  * stores it in the static field, and dismiss clears that field. The constructor is private, so the
  * static methods are the only way in. recordingMode 1 selects the audio wording; any other value
  * selects the general wording.
+ *
+ * A caller may also give a time limit, after which the notice closes by itself. Without one it
+ * stays until the icon or hideRecordingTip closes it.
  */
 package com.alveren.coco.meetinglib.view.widget;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,23 @@
 @NBSInstrumented
 public class RecordingTipPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * The time limit value for a tip that stays until the close icon or hideRecordingTip is used.
+     */
+    public static final long NO_AUTO_HIDE = 0L;
+
     private TextView mTipTv;
+
+    // Runs the time limit on the main thread, where the popup is shown and dismissed.
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+
+    // Dismisses this very popup, never whichever one happens to be stored at that moment.
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The constructor is private, so showRecordingTip creates every instance.
@@ -45,7 +66,8 @@
         // A fixed 300dp width, converted to pixels; the height wraps the content.
         setWidth(AutoSizeUtils.dp2px(context,300f));
         // Not outside-touchable and not focusable, so taps elsewhere reach the meeting screen and
-        // leave the tip open until the close icon or hideRecordingTip is used.
+        // leave the tip open until the close icon or hideRecordingTip is used, or until its time
+        // limit, if it has one, runs out.
         setOutsideTouchable(false);
         setFocusable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,11 +93,25 @@
         super.showAtLocation(view, Gravity.TOP, 0, 300); //设置layout在PopupWindow中显示的位置
     }
 
+    /**
+     * Starts the time limit of a tip that has just been shown. NO_AUTO_HIDE, like any negative
+     * value, starts nothing.
+     */
+    private void startAutoHide(long autoHideMillis) {
+        if (autoHideMillis <= NO_AUTO_HIDE) {
+            return;
+        }
+        mAutoHideHandler.postDelayed(mAutoHideTask, autoHideMillis);
+    }
+
     @Override
     public void dismiss() {
+        // A tip closed early must not leave its time limit running: the late dismiss would clear
+        // the static field while a newer popup is stored there.
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
         super.dismiss();
-        // Runs on every dismiss path. The old popup is dismissed before the new one is stored, so
-        // this never clears the new one.
+        // Runs on every dismiss path, the time limit included. The old popup is dismissed before
+        // the new one is stored, so this never clears the new one.
         recordingTipPopup = null;
     }
 
@@ -95,13 +131,28 @@
      */
     private static RecordingTipPopup recordingTipPopup;
 
+    /**
+     * Shows a tip without a time limit.
+     */
     public static void showRecordingTip(Context context, int recordingMode,View view) {
+        showRecordingTip(context, recordingMode, view, NO_AUTO_HIDE);
+    }
+
+    /**
+     * Shows a tip that closes by itself.
+     *
+     * @param autoHideMillis how long the tip stays, in milliseconds, counted from the moment it is
+     *                       shown; NO_AUTO_HIDE or a negative value means no time limit
+     */
+    public static void showRecordingTip(Context context, int recordingMode, View view, long autoHideMillis) {
 
         // Every call hides any previous popup, then builds a new one and stores it.
         hideRecordingTip();
         recordingTipPopup = new RecordingTipPopup(context);
 
         recordingTipPopup.show(recordingMode,view);
+        // Only after show has returned, so a tip that failed to appear has no time limit pending.
+        recordingTipPopup.startAutoHide(autoHideMillis);
     }
 
     public static void hideRecordingTip() {
